Banner URLs can come out wrong when the banner feed escapes them a second time. The second layer of escaping is undone by a chain of replacements, and `&amp;` is expanded before the other references. So a URL whose escaped text stands for a literal `&lt;` or `&quot;` ends up with `<` or `"`. Only the zero-padded forms `&#058;` and `&#047;` are recognised, so `&#58;` or `&#x2F;` stay in the URL as written. A pretty-printed feed with whitespace around a `name` also slips past the check that hides the app's own banner. Banner names and URLs should read back exactly as the feed means them.

In `getXMLBanner`, each `image` element is read with `getTextContent()` on its `name` and `url` children. Then the URL goes through seven `String.replace` calls in a fixed order. The DOM parser has already expanded the XML's own references by the time `getTextContent()` returns. So these replacements act on a second layer of HTML-style escaping that the feed may carry. That layer is fine to support, but the way it is undone is not.

The first flaw is ordering. `&amp;` is replaced first, and every later replace then runs over text that may contain ampersands the first step just produced. Take a URL whose first-layer text after parsing is `a?q=&amp;lt;b`. In the second layer this means the literal characters `&lt;b`, because the escaped ampersand is data. The current chain turns `&amp;lt;` into `&lt;` and then turns that `&lt;` into `<`, giving `a?q=<b`. One layer of escaping has been decoded twice. The same happens with `&amp;quot;`, `&amp;gt;`, `&amp;#39;` and the two numeric forms.

The second flaw is coverage. The numeric references are matched as exact strings: `&#39;`, `&#058;` and `&#047;`. A feed that writes a colon as `&#58;`, which is the usual unpadded form, or a slash as `&#x2F;` keeps those references verbatim in the URL. Any other numeric reference does too. The caller then resolves that text against the advertisement feed's URL and opens it. A URL with a literal `&#58;` in the scheme position cannot work.

The third flaw sits next to these and affects the same entries. The name is compared with `originalAct.getPackageName()` using plain `equals`. A feed written as `<name>\n  com.example.app\n</name>` yields a name with a newline and spaces around it. The comparison fails, and the app's own banner stays in the list that is shuffled and sampled from. The URL has the same surrounding whitespace. The URL constructor the caller uses probably tolerates that, but the value stored under `url` in the returned map still carries it.

The fix for the decoding is to expand the second layer in one left-to-right pass. At each `&`, I look for the next `;`, decode the reference between them if it is one I recognise, and continue after the `;`. Text produced by a decoded reference is never scanned again. That is exactly what makes `&amp;lt;` come out as `&lt;`. If the text is not a recognised reference, the `&` is copied through and scanning resumes at the next character. Stray ampersands, as in query strings, therefore pass unchanged, and that matches what the replace chain did with them.

The code suggests a cheaper alternative: reorder the replace calls so `&amp;` goes last. That fixes the double decoding. But it still leaves numeric references matched as a fixed list of literal strings. It would need one more `replace` for every spelling of every character a feed might escape. The single pass handles named and numeric references with the same logic, so I prefer it.

For the named references I keep exactly the set the chain knew: `amp`, `quot`, `lt` and `gt`, matched case-sensitively as before. I am not adding `apos` or anything else. A feed that happened to contain `&apos;` got it back verbatim before, and that is not part of the problem.

Numeric references are decimal after `&#` or hexadecimal after `&#x` or `&#X`. The digits are read one at a time with `Character.digit` in the right radix, and I allow only ASCII characters. That rejects signs, which `Integer.parseInt` would accept, and full-width digits. Decoding stops as soon as the value passes `Character.MAX_CODE_POINT`, so a long digit run cannot overflow. Surrogate code points are also left alone. Anything malformed, such as `&#;`, `&#x;`, `&#12a;` or `&#99999999;`, is treated as not a reference and stays as written. A valid value becomes a string through `Character.toChars`, which also covers supplementary characters.

All three old numeric spellings still decode to what they did: `&#39;` gives an apostrophe, `&#058;` gives a colon (58 after the leading zero), and `&#047;` gives a slash (47). For any URL that used a single second layer and only those spellings, the result is the same as today. The visible differences are limited to the cases the task is about. Escaped ampersands now stay literal. Other numeric spellings now decode. Surrounding whitespace no longer reaches the returned map or the package comparison.

Two concrete inputs show the difference. The first-layer text `http&#58;//h/x?a=1&amp;b=2` currently becomes `http&#58;//h/x?a=1&b=2`, because `&amp;` is decoded and the unpadded colon reference is not. Under the new pass it becomes `http://h/x?a=1&b=2`. The text `/p?t=&amp;quot;x` currently becomes `/p?t="x`. Under the new pass it becomes `/p?t=&quot;x`, which is the single decoding the feed asked for.

For the whitespace, I trim both `name` and `url` right after `getTextContent()`, before the package comparison and before decoding. With the pretty-printed name above, the trimmed value is `com.example.app`. It equals the package name, and the entry is dropped as the existing comment promises. I trim only the outside. Whitespace inside the text is data and stays. The existing behaviour for a missing `name` or `url` child does not change: `item(0)` is still null and the lookup still throws, as the comment above those lines says.

The failure paths of `getXMLBanner` keep the same types. An empty list still makes `imageList.get(0)` throw `IndexOutOfBoundsException`, and parse and network failures still pass through the catch that rethrows. The new helpers are private and static, like the rest of this class's internals, so no caller signature changes. The map still has the keys `name` and `url`. The replace chain's comment-free block becomes one call with a short comment explaining why the feed's second layer is expanded once.

I am leaving `getXMLContents` alone. Its `getFirstChild().getNodeValue()` has its own whitespace question, but changing it would also change what an empty `date` element does today, where it throws. That is a separate decision from the banner fix. The level table, the HTTP helper and the URL builders are also untouched.

A test should feed a banner document through the existing test setup with a few cases. One is a URL containing `&amp;amp;lt;` in the raw XML, asserting that the map holds `&lt;`. Another uses `&amp;#58;` and `&amp;#x2F;`, asserting a colon and a slash. Another is a stray `&` followed by text with no `;`, asserting it passes unchanged. The last is a `name` equal to the test activity's package name wrapped in newlines and indentation, asserting that entry is never returned. The existing assertions on the current feed should keep passing unchanged, since their URLs use only the already supported forms.

@@ -114,19 +114,17 @@
 				final Element image = (Element) images.item(i);
 				// Each image element must contain name and url children, or item(0) is null and
 				// the lookup throws.
-				final String name = image.getElementsByTagName("name").item(0).getTextContent();
-				final String url = image.getElementsByTagName("url").item(0).getTextContent();
+				// Surrounding whitespace from a pretty-printed feed is trimmed so the package name
+				// comparison below sees the bare name.
+				final String name = image.getElementsByTagName("name").item(0).getTextContent().trim();
+				final String url = image.getElementsByTagName("url").item(0).getTextContent().trim();
 				// Entries whose name equals this app's package name are dropped, so the app never
 				// picks its own banner.
 				if (!originalAct.getPackageName().equals(name)) {
-					String converted = url;
-					converted = converted.replace("&amp;", "&");
-					converted = converted.replace("&quot;", "\"");
-					converted = converted.replace("&lt;", "<");
-					converted = converted.replace("&gt;", ">");
-					converted = converted.replace("&#39;", "'");
-					converted = converted.replace("&#058;", ":");
-					converted = converted.replace("&#047;", "/");
+					// The parser has already expanded the XML's own references; the feed may carry
+					// a second layer, which is expanded here in a single pass so an escaped
+					// ampersand never starts another reference.
+					final String converted = decodeReferences(url);
 
 					final HashMap<String, String> item = new HashMap<String, String>();
 					item.put("name", name);
@@ -142,6 +140,74 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/*
+	 * 実体参照を1回だけ展開する
+	 */
+	private static String decodeReferences(String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			final int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			// Text produced by a decoded reference is appended and never scanned again; an
+			// ampersand that does not start a known reference is copied as it stands.
+			final String decoded = (end < 0) ? null : decodeReference(text.substring(i + 1, end));
+			if (decoded == null) {
+				result.append(c);
+				i++;
+			} else {
+				result.append(decoded);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * 参照名を文字に変換する（不明な場合はnull）
+	 */
+	private static String decodeReference(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (!name.startsWith("#")) {
+			return null;
+		}
+
+		int start = 1;
+		int radix = 10;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			start = 2;
+			radix = 16;
+		}
+		if (name.length() <= start) {
+			return null;
+		}
+
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			final int digit = (ch < 128) ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// Surrogate halves are not characters on their own, so they stay as written.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/*
